Boss bars from the dimension a player leaves are only cleared when the game reports a dimension change. Two common ways of changing dimension never report one: leaving the End through the exit portal, and dying in one dimension with the spawn point in another. In both cases the Titan or Witherzilla bars from the old dimension stay on screen for a boss the player can no longer reach. Bars should also be cleared whenever a respawn puts the player in a different dimension. A respawn in the same dimension should leave the bars alone.

The mod relies on the client to forget boss bars when their dimension is left. The only trigger is the game-bus handler `onPlayerChangedDimension`, which sends an `S2CBossBarClearAllPacket` to the player when the `PlayerChangedDimensionEvent` fires. Its comment states the intent plainly: without it, bars of the dimension the player left would stay on the client. So the handler's coverage has to match every way a player can end up in another dimension.

It does not. `PlayerChangedDimensionEvent` comes from the normal portal and teleport path. A respawn takes a different route: the server builds a fresh player object in the target level and copies the old one over. That happens when the player steps through the End's exit portal, and when a player dies in, say, the Nether while their spawn point is in the Overworld. Neither case fires the changed-dimension event, as far as I know the platform, so no clear packet is sent. Whatever bars the client showed in the End or the Nether stay up after the player arrives in the Overworld.

The event that fires for both respawn kinds is `PlayerEvent.Clone`. It carries the old player through `getOriginal()` and the new one through `getEntity()`. That means both dimensions are available right in the event, with no state to keep between events. I compare `getOriginal().level().dimension()` with `getEntity().level().dimension()` and clear only when they differ. `ResourceKey`s for dimensions are interned, so `!=` is the usual, correct comparison, in line with how the game compares against `Level.END` and the like.

I considered two alternatives. `PlayerRespawnEvent` also fires in both cases, but it does not say where the player came from. `isEndConquered` would cover only the End exit, and clearing on every respawn would also wipe bars after a plain death respawn in the same dimension. Those bars may belong to a boss that is still in range, and I cannot be sure the server would resend them. The other option is a per-player map of the last known dimension. That adds state that has to be cleaned up on logout, only to rebuild information `Clone` already hands over. Comparing the two players is smaller and has no lifetime issues.

Both handlers now need the same "send only to a `ServerPlayer`" step, so I move it into a private `clearBossBars(Player)` helper. `onPlayerChangedDimension` calls it with `event.getEntity()` and behaves exactly as before: a `ServerPlayer` gets one clear packet, and anything else is ignored. The comment about needing a connection moves with the check. The helper is private and the public handler keeps its name and signature, so nothing outside depends on the change. The mod is still loaded by handing `Witherzilla2.class` to the loader for the client dist, which is unaffected.

Some examples. The player leaves the End through the exit portal: the original's dimension is `Level.END`, the new player's is `Level.OVERWORLD`. Today nothing is sent. After the change the keys differ and one clear packet goes out. The player dies in the Nether with a bed in the Overworld: `Level.NETHER` versus `Level.OVERWORLD`, now cleared where it was not before. The player dies in the Overworld and respawns there: both keys are `Level.OVERWORLD`, nothing is sent, the same as today.

Edge cases. `Clone` is probably only fired on the server, but the helper's `instanceof ServerPlayer` check keeps any other caller harmless. The new player's connection is probably already assigned when `Clone` fires, because it is taken over from the old player before the copy, so the send has a channel. The packet then probably reaches the client before the respawn packet. That is harmless, since it clears all bars, and any boss in the new dimension will send its own bar once it tracks the player. The regular portal path does not run through a respawn, so it does not fire `Clone`, and no player gets two clear packets for one trip.

The code needs imports for `ResourceKey`, `Level` and `Player`. The file's header comment and the class Javadoc also have to change. The header currently credits nested subscribers with clearing bars on a dimension change, and the Javadoc speaks of a single static handler. After the change there are two game-bus handlers, and the clearing also covers cross-dimension respawns.

A test should fire a `Clone` event whose original and new players sit in different dimensions and assert exactly one clear packet reaches the new player. It should fire one with matching dimensions and assert none is sent. It should also check that `PlayerChangedDimensionEvent` still produces exactly one packet for a server player and none for anything else.

@@ -1,18 +1,22 @@
 /*
  * The mod's start: registers the entity types and the boss-bar packets. The nested subscribers give
- * the bosses their attributes, the client its renderers, and clear a player's bars on a dimension
- * change.
+ * the bosses their attributes and the client its renderers. The game-bus handlers clear a player's
+ * bars whenever the player ends up in another dimension, be it through a portal, a teleport or a
+ * respawn after death or after leaving the End.
  */
 package net.minecraft.witherzilla2;
 
 import net.minecraft.client.renderer.entity.LightningBoltRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.witherzilla2.entity.EntityTitan;
 import net.minecraft.witherzilla2.entity.EntityWitherzilla;
 import net.minecraft.witherzilla2.init.EntityInit;
 import net.minecraft.witherzilla2.network.NetworkHandler;
 import net.minecraft.witherzilla2.network.S2CBossBarClearAllPacket;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -23,7 +27,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Forge builds this class once when it loads the mod. The annotations also hook its static handler
+ * Forge builds this class once when it loads the mod. The annotations also hook its static handlers
  * to the game bus, while the nested classes are hooked to the mod bus.
  */
 @Mod("witherzilla2")
@@ -44,8 +48,25 @@
     // Bars of the dimension the player left would stay on the client otherwise.
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Only a ServerPlayer has a connection to send on; any other entity is ignored.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        clearBossBars(event.getEntity());
+    }
+
+    // A respawn builds a new player, and it can land in another dimension without the event above:
+    // leaving the End through its exit portal, or dying in one dimension with the spawn point in
+    // another. Clone fires for both, with the old player still at hand to compare against.
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        ResourceKey<Level> from = event.getOriginal().level().dimension();
+        ResourceKey<Level> to = event.getEntity().level().dimension();
+        // A respawn in the dimension the player died in leaves the bars as they are.
+        if (from != to) {
+            clearBossBars(event.getEntity());
+        }
+    }
+
+    // Only a ServerPlayer has a connection to send on; any other entity is ignored.
+    private static void clearBossBars(Player entity) {
+        if (entity instanceof ServerPlayer player) {
             NetworkHandler.sendToPlayer(new S2CBossBarClearAllPacket(), player);
         }
     }
